Objects that Dagger hands to a screen are either created afresh for every injection or kept for as long as the application's component lives. Nothing lies in between: two fields of one screen, or a field and a helper that field depends on, cannot share an instance that belongs to that screen alone.

We want a way to mark a type as one instance per injected screen, covering every activity and the fragment that receive injection here. Types that are not marked must behave exactly as they do today, and nothing that includes this module should have to change.

Every method in ActivityBuilder carries only @ContributesAndroidInjector, so Dagger generates one subcomponent per returned type and none of those subcomponents has a scope. The header comment says as much: it ends by noting that no scope is declared. That is a legitimate setup, but it takes away a lifetime that screens commonly need. A type with an @Inject constructor and no scope is built again at each injection point, and a type scoped to the parent component is shared by every screen for as long as that component lives.

The missing middle is easy to show with LoginActivity. Suppose it has two @Inject fields, one of some presenter type and one of a form state type, and the presenter also takes the form state in its constructor. Under the present lines the activity's field and the presenter's parameter receive two different form state objects, so what one writes the other never sees. Scoping the form state to the application would make them agree, but it would also keep the old form around for the next time the screen opens.

An author cannot work around this from the outside either. If they invent a scope annotation and put it on the form state class, Dagger rejects the build, because a scoped binding may only live in a component that declares the same scope, and neither the subcomponent generated for bindLoginActivity nor any other one here declares any. The only place to declare it is on the contributing method, because @ContributesAndroidInjector copies a scope annotation found there onto the subcomponent it generates. So the need has to be met in this module.

I therefore add a scope annotation called PerScreen and put it on every contributing method. With that in place the same example gives one form state object: marking its class with PerScreen makes the subcomponent for LoginActivity hold a single instance, which goes to both the field and the presenter. When a new LoginActivity asks to be injected, a new subcomponent is created and with it a new form state.

I considered annotating only the screens that look as if they hold state, but I prefer all of them. A partly scoped list would mean that a shared helper works in one screen and breaks the build in another for reasons nobody can guess from the helper. I also considered the modules argument of @ContributesAndroidInjector, with a provider per screen, but without a scope those providers would still run once per request, so it would not solve the problem by itself. Reusing @Singleton is no option, since a subcomponent may not repeat a scope of its ancestor and the application component probably uses that one already. A new annotation cannot clash in that way.

The annotation sits beside the module, because its meaning is fixed by the methods that carry it. It is marked with Scope from javax.inject, the package the usual @Inject comes from, and it needs one import. I spell out runtime retention even though that is Kotlin's default, because scope annotations are required to have it and the line then states the requirement. I leave the targets open so that it can go on a class as well as on a provider method.

The fragment deserves some thought. bindPaquetesFragment is contributed by the same module as bindPaquetesActivity, so its subcomponent is a sibling of the activity's and not a child. Giving it the same scope is legal for siblings, and it means that the fragment has its own instance of a PerScreen type, separate from the one in the hosting activity. Someone could easily expect the two to be shared, so I say so in the comment above that method. Sharing between them would require nesting the fragment's injector under the activity's, which changes where its factory is found, and that is a larger decision than this one.

The lifetime is tied to the subcomponent and not to the activity object as such. One call to inject makes one subcomponent, so an activity that is recreated after a rotation starts with fresh instances, and a screen that injected itself twice would get a second set. That is the right behaviour for state belonging to a screen, but it means PerScreen is no substitute for saved instance state, and the annotation's comment should describe the lifetime in those terms.

Compatibility is simple. AppComponent lists ActivityBuilder::class among its modules next to AndroidSupportInjectionModule and AppModule, and that declaration stays valid, since the module's name, its method names and their return types are all kept. A scope on a subcomponent has no effect until some binding uses it, so an unmarked type injected into two fields still yields two objects. The header sentence about no scope being declared becomes false, so I rewrite it.

The first thing to check is that the whole graph still compiles, because Dagger validates scopes at build time. Beyond that, a test should inject a screen holding two fields of a PerScreen type and assert that they are the same object, then inject a second instance of that screen and assert that it receives a different one. A companion case with an unmarked type should assert two distinct objects. A last one for PaquetesFragment inside PaquetesActivity should pin down that each has its own instance.

@@ -5,13 +5,14 @@
  * includes this module. The methods are never called; only their return types count. A listed type
  * gets its @Inject fields when it calls AndroidInjection.inject or the support variant. A type
  * missing here fails at that call because no injector factory is bound. The annotations name no
- * modules, so each subcomponent sees only what the parent component provides, and no scope is
- * declared.
+ * modules, so each subcomponent sees only what the parent component provides. Every method also
+ * carries PerScreen, so a type marked with that scope has one instance per injected screen.
  */
 package di
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import com.galtalio.selfcare.activities.SplashActivity
 import com.galtalio.selfcare.activities.MainActivity
@@ -42,48 +43,58 @@
 import com.galtalio.selfcare.activities.webview.PaypalPaymentWebviewActivity
 import com.galtalio.selfcare.fragments.PaquetesFragment
 
+/**
+ * Scope for types that live as long as the injector of one screen. Everything injected by that
+ * injector shares the instance; another screen, or the same screen created anew, gets its own.
+ * Types without this mark are still built for every request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerScreen
+
 /** One injector for each screen (and fragment) whose fields Dagger fills. */
 @Module
 abstract class ActivityBuilder {
-    @ContributesAndroidInjector abstract fun bindSplashActivity(): SplashActivity
-    @ContributesAndroidInjector abstract fun bindMainActivity(): MainActivity
-    @ContributesAndroidInjector abstract fun bindLoginActivity(): LoginActivity
-    @ContributesAndroidInjector abstract fun bindProfileActivity(): ProfileActivity
-    @ContributesAndroidInjector abstract fun bindEditProfileActivity(): EditProfileActivity
-    @ContributesAndroidInjector abstract fun bindPreferenceActivity(): PreferenceActivity
-    @ContributesAndroidInjector abstract fun bindHazteVirginActivity(): HazteVirginActivity
-    @ContributesAndroidInjector abstract fun bindCompraTuChipActivity(): CompraTuChipActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindSplashActivity(): SplashActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindMainActivity(): MainActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindLoginActivity(): LoginActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindProfileActivity(): ProfileActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindEditProfileActivity(): EditProfileActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindPreferenceActivity(): PreferenceActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindHazteVirginActivity(): HazteVirginActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindCompraTuChipActivity(): CompraTuChipActivity
     /**
      * EnchufateActivity, step 2 and step 3 are separate activities, so each needs its own entry
      * even though they run as one flow.
      */
-    @ContributesAndroidInjector abstract fun bindEnchufateActivity(): EnchufateActivity
-    @ContributesAndroidInjector abstract fun bindEnchufateStep2Activity(): EnchufateStep2Activity
-    @ContributesAndroidInjector abstract fun bindEnchufateStep3Activity(): EnchufateStep3Activity
-    @ContributesAndroidInjector abstract fun bindAyudaActivity(): AyudaActivity
-    @ContributesAndroidInjector abstract fun bindAyudaV2Activity(): AyudaV2Activity
-    @ContributesAndroidInjector abstract fun bindAyudaItemsActivity(): AyudaItemsActivity
-    @ContributesAndroidInjector abstract fun bindAyudaItemAnswer(): AyudaItemAnswer
-    @ContributesAndroidInjector abstract fun bindBelrarexApiTriggerActivity(): BelrarexApiTriggerActivity
-    @ContributesAndroidInjector abstract fun bindRecargaActivity(): RecargaActivity
-    @ContributesAndroidInjector abstract fun bindPaquetesActivity(): PaquetesActivity
-    @ContributesAndroidInjector abstract fun bindPaymentSelectionActivity(): PaymentSelectionActivity
-    @ContributesAndroidInjector abstract fun bindCreditCardActivity(): CreditCardActivity
-    @ContributesAndroidInjector abstract fun bindTarjetasActivity(): TarjetasActivity
-    @ContributesAndroidInjector abstract fun bindRecurringActivity(): RecurringActivity
-    @ContributesAndroidInjector abstract fun bindDataTransferActivity(): DataTransferActivity
-    @ContributesAndroidInjector abstract fun bindPaymentSuccesfulActivity(): PaymentSuccesfulActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindEnchufateActivity(): EnchufateActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindEnchufateStep2Activity(): EnchufateStep2Activity
+    @PerScreen @ContributesAndroidInjector abstract fun bindEnchufateStep3Activity(): EnchufateStep3Activity
+    @PerScreen @ContributesAndroidInjector abstract fun bindAyudaActivity(): AyudaActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindAyudaV2Activity(): AyudaV2Activity
+    @PerScreen @ContributesAndroidInjector abstract fun bindAyudaItemsActivity(): AyudaItemsActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindAyudaItemAnswer(): AyudaItemAnswer
+    @PerScreen @ContributesAndroidInjector abstract fun bindBelrarexApiTriggerActivity(): BelrarexApiTriggerActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindRecargaActivity(): RecargaActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindPaquetesActivity(): PaquetesActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindPaymentSelectionActivity(): PaymentSelectionActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindCreditCardActivity(): CreditCardActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindTarjetasActivity(): TarjetasActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindRecurringActivity(): RecurringActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindDataTransferActivity(): DataTransferActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindPaymentSuccesfulActivity(): PaymentSuccesfulActivity
     /**
      * Types from other packages are listed the same way; the package of the returned type makes no
      * difference here.
      */
-    @ContributesAndroidInjector abstract fun bindInProgressPaymentActivity(): InProgressPaymentActivity
-    @ContributesAndroidInjector abstract fun bindRejectedPaymentActivity(): RejectedPaymentActivity
-    @ContributesAndroidInjector abstract fun bindPaypalPaymentWebviewActivity(): PaypalPaymentWebviewActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindInProgressPaymentActivity(): InProgressPaymentActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindRejectedPaymentActivity(): RejectedPaymentActivity
+    @PerScreen @ContributesAndroidInjector abstract fun bindPaypalPaymentWebviewActivity(): PaypalPaymentWebviewActivity
     /**
      * Fragments use the same module. When PaquetesFragment asks to be injected, dagger.android
      * looks for an injector in its parent fragments, then its activity, then the application, so
-     * the factory bound here must be reachable from one of them.
+     * the factory bound here must be reachable from one of them. Its subcomponent is a sibling of
+     * the activity's, so the fragment does not share PerScreen instances with its activity.
      */
-    @ContributesAndroidInjector abstract fun bindPaquetesFragment(): PaquetesFragment
+    @PerScreen @ContributesAndroidInjector abstract fun bindPaquetesFragment(): PaquetesFragment
 }
